The clue-to-customer tests only follow the path where a price is filled in, and the refusals they check stop at the toast. Nothing shows that a refused form leaves the visitor's stored record alone, or that the already-a-customer refusal keeps the first contract's stored amount. Nothing covers converting with the price left empty either, though the form only insists on a company name and a contract number. I want these cases covered, so that a change that quietly overwrites a contract or starts demanding a price fails a test.

The conversion test in this class does a lot in one go. It opens the feed, clicks the "to clues" button in row 2 and waits for the company field to appear in the main window. It then taps done on an empty form and expects "请输入公司名称". It fills the company and expects "请输入合同编号", then fills the contract number and a price of 12.5. It waits for "转客户成功" and checks record 1 of the session's traffic: visitorType 2 and contractAmount "1250". Finally it opens the form again from row 3, fills a new contract number and no price, and waits for "该线索已是客户".

The weakness is in what the refusals prove. Both validation refusals are checked only through the latest toast. A form could show the toast and still send a half-filled request, and the test would pass. The same goes for the final already-a-customer refusal: the test waits for the toast and stops. It never looks at record 1 again. If the server side wrote HT-002 and an empty amount over the first contract before answering with that message, nothing would notice.

There is also a gap in the inputs. The comment above the refusals says the required fields are refused one at a time, company name first and then contract number. The price is filled only on the success path, so the test never shows whether it is optional. The second conversion leaves the price empty, but it is refused for another reason, so it proves nothing about the price. A separate case should convert a fresh clue with the company and contract number set and the price never touched, and should expect "转客户成功".

First I want a small helper that opens the conversion form for a given row. The current test spells this out twice: click Tv_toClues in the row, then wait until Et_CompanyName exists under the decor view. The new case needs it a third time. I'll call it openConversion(list, root, position), built on the existing row helper and waitUntil, and declare throws Exception like the test methods do, since waitUntil is called from methods that declare it. Both existing openings will use it. The comment about looking the form up from the main window's decor view stays where it is, because it still describes what happens.

For the refusal check, I capture record 1's visitorType before the form is touched, because I don't want to guess its starting value. After the two synchronous refusals, I idle the main looper with the shadowOf call the tear-down already uses. Then I assert that the visitorType is still the captured value. The toasts appear without waiting, so no request should have been started. Idling only flushes anything posted to the main thread before I look.

Why visitorType and not the contract amount? I don't know whether an unconverted clue has a contractAmount entry at all, or what it holds. Reading it blindly could throw on a missing key. The success path does tell me the field that conversion changes is visitorType, which becomes 2, so it is the one to watch. Comparing against a captured value keeps the check honest whatever a clue starts with.

For the already-a-customer refusal, I read record 1 again from the session after the toast arrives, rather than reusing the customer variable from earlier. That way the check holds whether the server mutates the record in place or swaps in a new object. Record 1 should still have visitorType 2, and contractAmount should still read "1250". I'll extend the comment above the second conversion to say this.

Here is an example. Today, with 12.5 entered, the first conversion stores "1250" and the test ends once "该线索已是客户" appears. After this work the same run goes on to read record 1 and requires "1250" and type 2 again. So a refusal that still wrote the second form's empty price, whatever that would leave in contractAmount, would fail. A refusal that leaves the record alone passes as before.

The new test builds its own MainActivity and feed, which every other feed test here does. Each test gets a fresh session from setUp, so record 1 starts unconverted. It opens row 2 through the helper, sets "李氏教育" and "HT-001", taps done and waits for "转客户成功". Then it asserts visitorType 2 on record 1. Row 2 maps to record 1 because the existing success check reads that record after converting row 2.

I won't assert anything about contractAmount in the no-price case. An empty price might be stored as a missing key, an empty string or "0", and nothing in this class says which. Pinning one would be a guess. The point of the case is that the form accepts the submission and the clue becomes a customer. I also won't assert that the price field starts empty. The test never writes to it, and that is enough to show the price isn't required.

I considered parameterising the feed helper or adding a search case, but neither serves this purpose. The five-row wait in feed stays as it is, since all three feed-based tests still start from the same five rows. The traffic pool test is untouched.

Beyond the helper and the new checks, two comments change. The class header lists what the tests read from the stored traffic records, so it should also mention that the price may be left out of a conversion. The comment over the second conversion gains its new promise about the first contract. The opening comment about decor-view lookup stays accurate.

A test should pin down three things. A refused submission leaves the clue's stored type unchanged. The already-a-customer refusal keeps the first contract's type and stored amount. A form without a price converts successfully. All the toast texts and the "1250" value stay exactly as the current assertions have them, and no existing check is loosened. The only existing code lines that change are the two openings, which now go through the helper with the same click and the same wait.

@@ -3,7 +3,8 @@
  * the main screen. The feed helper opens the bottom bar's second tab and waits for five rows. The
  * row helper forces a layout tall enough that every row gets a view holder. Tests read outcomes
  * from toasts and from the session's stored traffic records, such as the claimed visitor's owner
- * and the converted customer's type and contract amount.
+ * and the converted customer's type and contract amount. A refused conversion must leave the
+ * stored record as it was, and the price may be left out of a conversion.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -75,6 +76,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the clue-to-customer form from the feed's row at this position, and waits until its
+     * company field exists in the main window.
+     */
+    private static void openConversion(RecyclerView list, View root, int position) throws Exception {
+        row(list, position).findViewById(R.id.Tv_toClues).performClick();
+        waitUntil(() -> root.findViewById(R.id.Et_CompanyName) != null);
+    }
+
     @Test
     public void theTrafficPoolHoldsOnlyUnclaimedVisitorsAndGivesThemOut() throws Exception {
         Activity pool = Robolectric.buildActivity(TheTrafficPoolActivity.class).setup().get();
@@ -103,10 +113,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = feed(main);
         View root = main.getWindow().getDecorView();
-        row(list, 2).findViewById(R.id.Tv_toClues).performClick();
+        // The clue's type before the form is touched, to show that refused submissions store
+        // nothing.
+        int typeBefore = session.server.data.traffic.get(1).visitorType;
         // The conversion form is looked up from the main window's decor view and waited for until
         // its company field exists.
-        waitUntil(() -> root.findViewById(R.id.Et_CompanyName) != null);
+        openConversion(list, root, 2);
         root.findViewById(R.id.Tv_done).performClick();
         // Missing required fields are refused one at a time, each with its own toast and checked
         // synchronously: company name first, then contract number.
@@ -114,6 +126,9 @@
         ((EditText) root.findViewById(R.id.Et_CompanyName)).setText("李氏教育");
         root.findViewById(R.id.Tv_done).performClick();
         assertEquals("请输入合同编号", ShadowToast.getTextOfLatestToast());
+        // Neither refused submission reaches the stored record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(typeBefore, session.server.data.traffic.get(1).visitorType);
         ((EditText) root.findViewById(R.id.Et_no)).setText("HT-001");
         ((EditText) root.findViewById(R.id.Et_price)).setText("12.5");
         root.findViewById(R.id.Tv_done).performClick();
@@ -125,13 +140,31 @@
         assertEquals("1250", customer.info.get("contractAmount").getAsString());
 
         // A second conversion from row 3, with a new contract number and no price, is refused with
-        // the already-a-customer toast.
-        row(list, 3).findViewById(R.id.Tv_toClues).performClick();
-        waitUntil(() -> root.findViewById(R.id.Et_CompanyName) != null);
+        // the already-a-customer toast, and the first contract stays as it was stored.
+        openConversion(list, root, 3);
         ((EditText) root.findViewById(R.id.Et_CompanyName)).setText("李氏教育");
         ((EditText) root.findViewById(R.id.Et_no)).setText("HT-002");
         root.findViewById(R.id.Tv_done).performClick();
         waitUntil(() -> "该线索已是客户".equals(ShadowToast.getTextOfLatestToast()));
+        // The record is read again, in case the refusal replaced it rather than leaving it alone.
+        Data.Traffic kept = session.server.data.traffic.get(1);
+        assertEquals(2, kept.visitorType);
+        assertEquals("1250", kept.info.get("contractAmount").getAsString());
+    }
+
+    @Test
+    public void aClueBecomesACustomerWithoutAPrice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = feed(main);
+        View root = main.getWindow().getDecorView();
+        openConversion(list, root, 2);
+        // Only the company name and the contract number are required, so a form whose price field
+        // is never filled is accepted and the clue still becomes a customer.
+        ((EditText) root.findViewById(R.id.Et_CompanyName)).setText("李氏教育");
+        ((EditText) root.findViewById(R.id.Et_no)).setText("HT-001");
+        root.findViewById(R.id.Tv_done).performClick();
+        waitUntil(() -> "转客户成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, session.server.data.traffic.get(1).visitorType);
     }
 
     @Test
